Tapping the launcher icon while the app's task is already running can stack a second copy of this screen on top of what the user was doing. Such a redundant start should return the user to where they were, while every other start still shows the screen.

Right now onCreate calls super.onCreate and then goes straight to setContentView, without looking at how the instance was started. Android normally brings an existing task forward when its icon is tapped, but if the task was first opened with a slightly different intent, for instance from an installer's open button, the system can put a fresh instance on top instead. The user then sees a new copy of the layout, and their previous place is hidden beneath it.

Two facts together identify that case: the instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Any screen opened from another one is not the task root, and an ordinary cold start carries the launcher intent. When both hold I call finish and return before inflating anything, which uncovers whatever was on top before. A launch mode in the manifest could also prevent stacking, but it would affect every start of this activity, including deliberate ones from inside the app, so I prefer the narrower check here.

The check has to come after super.onCreate, because the framework insists on that call even for an instance that finishes immediately. Comparing from the constant, as in Intent.ACTION_MAIN.equals, also copes with an explicit intent whose action is null. The comment that says onCreate always inflates the layout needs to mention the exception. One effect callers could notice is that in-app code starting this screen with a launcher-style intent above another activity in the same task no longer gets a new copy.

Take a launcher intent arriving when isTaskRoot is false: today app_layout_three is inflated over the existing screen, and afterwards the instance finishes with no content set. With the same intent and isTaskRoot true, the layout appears in both cases. A test should pin down those two, plus an explicit intent without action or category on a non-root instance, which must still show the layout. Whether the manifest gives this activity a launcher entry still has to be checked; without one the guard would rarely apply.

@@ -1,5 +1,7 @@
 /*
- * Defines an activity whose onCreate inflates R.layout.app_layout_three as its content. Next to it
+ * Defines an activity whose onCreate inflates R.layout.app_layout_three as its content, unless the
+ * instance is a redundant launcher start on top of a running task, which finishes at once.
+ * Next to it
  * sit 39 static methods, sayHello1 through sayHello39, and each prints Hello followed by a line
  * separator to standard output. These statics read and write no fields, so they are independent of
  * the activity lifecycle and of one another. Calling them in any order gives the same output per
@@ -8,6 +10,7 @@
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -232,6 +235,17 @@
 		// It also hands savedInstanceState, null on first creation, to the base class for
 		// restoring state.
 		super.onCreate(savedInstanceState);
+		// A launcher start normally brings the running task forward, but the system can stack a
+		// new instance on top of it instead. Finishing that instance uncovers the screen the user
+		// left. A launcher start that opens the task is its root and carries on below.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			finish();
+			return;
+		}
+
 		// Sets the inflated layout as the activity's full content view. Placing view lookups above
 		// this line would find nothing, because the hierarchy does not exist yet.
 		setContentView(R.layout.app_layout_three);
